The "more" menu on the Record tab's result panel always acts on the path of the recording that was just saved, even if that file has since disappeared, for example because it was deleted from the list or by another app while the panel stayed open. Share then sends a missing file, rename opens a dialog that can only fail, set-as-sound and the information page work on a file that no longer exists. Before acting, these entries should check that the recording is still there. If it is gone, the user should get a short message instead and the recordings list should reload.

Today onMenuItemClick checks only that the fragment has a live activity and that record is non-null. After that it matches the item id, reports the click with the value 2, and acts on record.path directly. Share passes record.path and record.format to ShareUtils.shareAudioFile. Rename builds a RenameDialog from record.path. Set-as-sound and Information both turn the record into a ListItem through AudioUtils.toListItem. None of these branches asks whether the file behind record.path still exists.

The panel outlives the file quite easily. The listener is built once when the popup is set up, with the fragment's savedRecord, and the recording can be removed from the list screen or by a file manager while the result panel is still showing. The record object does not learn about that. Its path is only rewritten by onRenamed, which means the menu keeps offering actions on a path that now points at nothing.

Take a record whose path is "/storage/emulated/0/Music/Rec_001.m4a" and whose file has been deleted. Under the present lines, tapping Share hands that path to the share helper, which probably ends in an empty or failing share sheet. Tapping Rename opens the dialog, and the rename can at best end in onRenameFailed with the generic list_rename_failed toast, which does not tell the user why. Under the new lines, both taps still report their analytics event. After that, refreshList is set to true so the list drops the stale entry, a toast says the recording no longer exists, and the method returns true without opening anything.

I add one private check, recordFileExists, and call it in the four branches that work on the file: Share, Rename, SetAsRingtone and Information. Each call comes right after that branch's reportClickEvent, so the analytics still count the tap exactly as before, with the same value 2 and the same labels. When the check fails, the branch returns true. The tap was understood and answered, just not with the original action, so telling PopupMenu the item was unhandled would be wrong.

Delete stays as it is. It clicks the panel's own delete button, and that flow belongs to the fragment. Deleting a file that is already gone is probably handled or harmless there, and a "no longer exists" toast right before a delete would only confuse. Unknown ids keep returning false, and the activity and record guard at the top is unchanged.

I could run the check once, before the if chain. That would mean either skipping analytics for missing files or moving the reportClickEvent calls around, and it would also need an exclusion for R.id.f9 and for unknown ids. A per-branch call keeps each branch reading in the same order: report, check, act. It also keeps the existing comments, such as the one about the write-settings permission or the one about navigation exceptions, next to the code they describe.

The check itself needs care. A null or empty path counts as missing, because no action could work with it. Paths that do not start with "/" are treated as present. They are probably content URIs from scoped storage (the callback interface already has onScopedRenameFailed), and java.io.File cannot say anything useful about those, so blocking them would break working cases. For absolute paths I use File.exists, which only needs the new java.io.File import. The refresh goes through App.eventViewModel.refreshList.setValue, the same call onRenamed uses. onMenuItemClick runs on the main thread, so setValue is safe there.

The message has to be text. The only string resource this class already uses is list_rename_failed, and that says the wrong thing. So I keep the message in one private constant, shown with the same Toast.makeText(App.application, …, LENGTH_SHORT) pattern that onRenameFailed uses. The class comment gains a sentence saying that the four actions check for the file first. The other comments stay true: the menu still returns true for handled items and false for unknown ids or a dead activity.

The interaction with rename also has to stay right. The check happens before renameDialog is assigned, so a missing file never leaves a dialog reference behind. After a successful rename, onRenamed moves record.path to the new path, so the next tap checks the renamed file and passes. A rename that races with an outside delete is still handled by the dialog's own failure callbacks, as today.

A test should create a record pointing at a temporary file, delete the file, and tap Share. It should pin down that reportClickEvent(2, "Share") is still called, that shareAudioFile is not, that refreshList becomes true, and that the method returns true. The same should hold for Rename, where renameDialog stays null. A record with a "content://" path should go straight to the action. Delete with a missing file should still reach fragment.onClick. An unknown id should still return false.

@@ -19,13 +19,19 @@
 import com.sylaren.soundrecord.recorder.RecordSettings;
 import com.sylaren.soundrecord.voiceedit.R;
 
+import java.io.File;
+
 /**
  * The "more" menu (R.menu.e) of the Record tab's result panel, for the recording just saved:
  * share it, rename it (the list's rename dialog), set it as a system sound (asking for the
  * write-settings permission first, request 113), show its information page, or delete it (the
- * panel's delete flow).
+ * panel's delete flow). Share, rename, set as sound and information first make sure the recording
+ * is still on disk; when it is gone the list is reloaded and a short message replaces the action.
  */
 public final class MenuItemClickListener implements PopupMenu.OnMenuItemClickListener, RenameDialog.Callback {
+    /** Shown instead of the action when the saved recording's file no longer exists. */
+    private static final String MISSING_FILE_MESSAGE = "This recording no longer exists";
+
     public final RecordAnalytics analytics;
     public final RecordFragment fragment;
     public final AudioFile record;
@@ -50,14 +56,25 @@
         int id = item.getItemId();
         if (id == R.id.ql) {
             analytics.reportClickEvent(2, "Share");
+            // A missing file ends the tap here; it still counts as handled.
+            if (!recordFileExists()) {
+                return true;
+            }
             ShareUtils.shareAudioFile(activity, record.path, record.format);
         } else if (id == R.id.oo) {
             analytics.reportClickEvent(2, "Rename");
+            // Checked before the dialog is made, so a missing file leaves no dialog reference.
+            if (!recordFileExists()) {
+                return true;
+            }
             // A new dialog is made on each tap, and it replaces any earlier reference.
             renameDialog = new RenameDialog(record.path, AudioUtils.toListItem(record), this);
             renameDialog.show(activity, 2);
         } else if (id == R.id.qb) {
             analytics.reportClickEvent(2, "SetAsRingtone");
+            if (!recordFileExists()) {
+                return true;
+            }
             ListItem listItem = AudioUtils.toListItem(record);
             // Without the write-settings permission, the dialog asks for it instead, so this tap
             // does not set the sound.
@@ -70,6 +87,9 @@
             }
         } else if (id == R.id.il) {
             analytics.reportClickEvent(2, "Information");
+            if (!recordFileExists()) {
+                return true;
+            }
             Bundle bundle = new Bundle();
             bundle.putParcelable("SelectListItem", AudioUtils.toListItem(record));
             // Any exception from finding the controller or navigating is printed, and the item
@@ -92,6 +112,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks that the saved recording is still on disk. When it is gone (deleted from the list or
+     * by another app while the panel stayed open), the list is reloaded and a short message is
+     * shown, and false tells the caller to skip its action. Paths that are not absolute file paths,
+     * such as content URIs, cannot be checked this way and are treated as present.
+     */
+    private boolean recordFileExists() {
+        String path = record.path;
+        if (path != null && !path.isEmpty()) {
+            if (!path.startsWith("/") || new File(path).exists()) {
+                return true;
+            }
+        }
+        // Called from onMenuItemClick on the main thread, so setValue is safe here.
+        App.eventViewModel.refreshList.setValue(Boolean.TRUE);
+        Toast.makeText(App.application, MISSING_FILE_MESSAGE, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /** The saved recording and the result panel take the new name; the list reloads. */
